The wizard lets users clone a database, clone selected components or generate a clone template, but its English text covers little beyond the page titles, labels and option hints. There is no wording for a missing template location, an unusable destination, the steps of a running clone, its outcome or its summary, and the two dialogs opened from the destination page have no titles. Provide these texts for the whole clone flow so that its pages can inform users as the other operations do. Also correct the misspelled hint for cloning an entire database. All other existing texts must stay unchanged.

The table already has a fair amount of clone text, but it stops at the point where the user starts doing something. The template page has a title, an instruction and the field label "&Template Location". The destination page has its field labels and two buttons. The page for selecting a destination database has a title, an instruction and column headings. Next to those rows I find nothing that a page could show when an entry is empty or wrong.

The same hole appears further along. The progress rows near DROP_TBS name the steps "Setup", "Create Tablespaces", "Cleanup" and "Drop Tablespaces", none of which describes copying a database. The completion rows end in a bare "Success" and "Failed". The summary labels around SUMMARY_REGISTER_LABEL cover dropping, de-registering and registering, with no counterpart for cloning.

The cause is simply that the clone pages have their static labels but not the sentences that depend on what the user enters or what the operation does. In a resource bundle this has a hard edge: a lookup of an absent key does not give an empty string, it throws MissingResourceException. So the page code cannot sensibly report a bad template location until the text exists, short of hard-coding English in the page, which would defeat the purpose of the bundle.

I considered reusing general texts instead, for example one "this field is required" message with the field name passed in. The labels here carry mnemonic ampersands, such as "&Global Database Name" and "S&ID", so inserting them into a sentence would show the ampersand unless each caller strips it. Sentences assembled from fragments also translate badly. Separate, complete sentences per field cost more rows but are right as they stand.

I also considered adding helper methods that format or clean the texts. That would put behaviour into a class whose job is to be a table, and a translated variant probably would not share it. Plain rows work through the lookup that callers already use, so I keep to rows only.

Messages that have to name a path, a database or a component use {0} and {1}, to be filled by java.text.MessageFormat. That formatter treats a single apostrophe as the start of quoted text, so I write the new sentences without any apostrophes: no contractions and no quoted option names. They then read the same whether a caller formats them or fetches them plainly. Paths go on a line of their own after \n, so that no full stop sticks to the end of a path the user may want to copy.

Take the summary first. Today getString("SUMMARY_CLONE_LABEL") throws MissingResourceException, because the labels in that group go from "Drop" and "Register" straight to the prefix label. With the new rows it returns "Clone", and the neighbouring rows supply the headings for component schemas to be cloned and already cloned, in the colon-terminated form a heading above a list needs.

As a second example, suppose the user types /u01/clone as the template location and no such directory exists. Today the only texts beside the field are the page instruction, "Specify the location of the RCU clone template files.", and the label. With the new row, formatting TEMPLATE_LOCATION_NOT_FOUND with that path gives "The template location does not exist:" followed by /u01/clone on the next line. The argument itself is not parsed as a pattern, so a path containing a brace or an apostrophe is also displayed faithfully.

The template location serves two directions, and the wording has to respect that. Cloning from a template reads the files, while generating a template writes them. An unreadable directory matters in the first case, an unwritable one and already existing files in the second. I therefore give the writing case its own instruction and an overwrite question, and leave the present instruction alone because it is still right for reading.

On the destination page the buttons "&All Initialization Parameters..." and "&Customize Database Storage..." end in dots, which promises a dialog, yet no dialog title follows them. I add a title and an instruction for each, plus two column headings for the parameters. Each field gets a short tip as well. For the global database name that tip is just the expected form, name.domain. I avoid quoting length limits or character rules, since the table cannot check them and a wrong number in a message is worse than none.

I give the recovery area a message for an unwritable location but none for an empty one, because whether it may be left empty is probably a decision for the page code. The Oracle home, global name, SID and database area do get messages for being empty, since a new instance cannot be created without them.

The hint for cloning the entire database is part of the same flow and is plainly broken. It currently begins "Use this option to if you wnat to clone the entire database" and later says "copying datafils". It becomes "Use this option if you want to clone the entire database" and "copying datafiles". The key stays the same, so whatever looks it up simply shows the corrected sentence. A translated variant, if there is one, keeps its own wording.

The main risk in adding this many rows is a repeated key, because then only one of the two texts can be reached and nothing complains at compile time. I keep the new names specific by starting them with the field or page they belong to, such as SID_IN_USE or DESTINATION_DATABASE_NOT_SELECTED. None of the new texts contains an ampersand, so no page gains a mnemonic that could clash with an existing one. The pages still have to be wired to the new keys; the rows alone do not change what the wizard displays, apart from the hint.

A test should walk the table and check that every row has exactly two strings and that no key occurs twice. For the new rows with placeholders it should format them with sample arguments and check that each argument appears and that no brace is left over. It should pin the corrected hint in full, and also pin a few neighbours such as "Failed" and "&Template Location" to show that the existing texts are as before.

@@ -166,6 +166,16 @@
 	{"CLEANUP",	    				"Cleanup"},
 	{"DROP_TBS",	    				"Drop Tablespaces"},
 
+	// progress of the clone operations: the checks, then the steps
+	{"PROGRESSOR_CLONE_SOURCE_OP_MSG",	"Checking the source database of the clone operation."},
+	{"PROGRESSOR_CLONE_TEMPLATE_OP_MSG",	"Checking the RCU clone template files."},
+	{"PROGRESSOR_CLONE_DESTINATION_OP_MSG",	"Checking the destination database of the clone operation."},
+	{"CLONE_COPY_DATAFILES",	    	"Copy Datafiles"},
+	{"CLONE_CREATE_INSTANCE",	    	"Create Database Instance"},
+	{"CLONE_COPY_COMPONENTS",	    	"Copy Component Schemas"},
+	{"CLONE_READ_TEMPLATE",	    		"Read RCU Clone Template"},
+	{"CLONE_WRITE_TEMPLATE",	    	"Write RCU Clone Template"},
+
     // SUMMARY PAGE
 	{"FINISH_TITLE",	    		"Summary"},
 	{"FINISH_PAGE_TITLE",	    		"Summary"},
@@ -179,6 +189,19 @@
 	{"COMPONENT_LOG",	    		"Log File"},
 	{"SUCCESS",	    			"Success"},
 	{"FAILED",	    			"Failed"},
+
+	// outcome of the clone operations
+	{"CLONE_STATUS",	    		"Clone Status"},
+	{"CLONE_DATABASE_COMPLETED",		"The database {0} was cloned to the new database {1}."},
+	{"CLONE_COMPONENTS_COMPLETED",		"The selected component schemas were cloned to the database {0}."},
+	{"CLONE_TEMPLATE_COMPLETED",		"The RCU clone template files were generated. "
+                                            +"They can be used to clone in another RCU session. Location:\n{0}"},
+	{"CLONE_DATABASE_FAILED",		"The database {0} could not be cloned. "
+                                            +"See the log file for details:\n{1}"},
+	{"CLONE_COMPONENTS_FAILED",		"These component schemas could not be cloned:\n{0}\n"
+                                            +"See the log file for details:\n{1}"},
+	{"CLONE_TEMPLATE_FAILED",		"The RCU clone template files could not be generated. "
+                                            +"See the log file for details:\n{0}"},
 
     /* Clone Related Messages */
     {"CLONE_OPERATIONS_PAGE_TITLE",         "Clone Operations"},
@@ -198,17 +221,39 @@
     {"TEMPLATE_LOCATION_PAGE_TITLE",           "RCU Clone Template Location"},
 	{"TEMPLATE_LOCATION_PAGE_INSTRUCTION", 		"Specify the location of the RCU clone template files."},
 	{"TEMPLATE_LOCATION",		 		"&Template Location"},
+	{"TEMPLATE_LOCATION_TIP",	 		"The directory that holds the RCU clone template files"},
+	{"TEMPLATE_LOCATION_EMPTY",	 		"Specify a template location."},
+	{"TEMPLATE_LOCATION_NOT_FOUND", 		"The template location does not exist:\n{0}"},
+	{"TEMPLATE_LOCATION_NOT_DIRECTORY", 	"The template location is not a directory:\n{0}"},
+
+	// cloning from a template reads the files
+	{"TEMPLATE_LOCATION_NOT_READABLE", 		"The files in the template location cannot be read:\n{0}"},
+	{"TEMPLATE_LOCATION_NO_TEMPLATE", 		"There are no RCU clone template files in this location:\n{0}"},
+	{"TEMPLATE_INCOMPLETE", 				"The RCU clone template is not complete. "
+                                            +"These files are missing:\n{0}"},
+
+	// generating a template writes them
+	{"TEMPLATE_SAVE_LOCATION_INSTRUCTION", 	"Specify the location where the RCU clone template files are to be generated."},
+	{"TEMPLATE_LOCATION_NOT_WRITABLE", 		"Files cannot be written to the template location:\n{0}"},
+	{"TEMPLATE_OVERWRITE_CONFIRMATION", 	"The template location already contains RCU clone template files:\n{0}\n"
+                                            +"Do you want to overwrite them?"},
 
     {"CLONE_CONTENT_TITLE",                 "Select Content to Clone"},
     {"DROP_CONTENT_INSTRUCTION",            "Select the content to be cloned. You can choose to "
                                             +"clone the entire database, or one or more components."},
     {"CLONE_ENTIRE_DATABASE_LABEL",         "Clone &Entire Database"},
-    {"CLONE_ENTIRE_DATABASE_HINT",          "Use this option to if you wnat to clone the entire database "
+    {"CLONE_ENTIRE_DATABASE_HINT",          "Use this option if you want to clone the entire database "
                                             +"along with its contents. This will create a new database "
-                                            +"instance by copying datafils from the source database."},
+                                            +"instance by copying datafiles from the source database."},
     {"CLONE_COMPONENT_LABEL",               "Clone &Selected Components"},
     {"CLONE_COMPONENT_HINT",                "Clone one or more components. You can choose the components "
                                             +"on the next page."},
+    {"CLONE_NO_COMPONENT_SELECTED",         "Select at least one component to clone."},
+    {"CLONE_NO_COMPONENT_IN_SOURCE",        "The source database {0} contains no component schemas. "
+                                            +"Only the entire database can be cloned."},
+    {"CLONE_NO_COMPONENT_IN_TEMPLATE",      "The RCU clone template contains no component schemas:\n{0}"},
+    {"CLONE_COMPONENT_EXISTS",              "These component schemas already exist in the destination database {0}:\n{1}"},
+
     {"DESTINATION_DATABASE_DETAILS_TITLE",  "Destination Database Details"},
     {"DESTINATION_DATABASE_DETAILS_INSTRUCTION",    "Provide the database identification attributes and storage "
                                             +"locations for the new database instance to be created. "
@@ -222,9 +267,53 @@
     {"RECOVERY_AREA",                       "&Recovery Area"},
     {"ALL_INIT_PARAM_BUTTON",               "&All Initialization Parameters..."},
     {"CUSTOMIZE_STORAGE_BUTTON",            "&Customize Database Storage..."},
+
+    // tips for the fields of the new database
+    {"ORACLE_HOME_TIP",                     "The Oracle home that the new database instance is to run from"},
+    {"GLOBAL_DB_NAME_TIP",                  "Format - name.domain"},
+    {"SID_TIP",                             "Identifies the new database instance on its machine"},
+    {"STORAGE_TYPE_TIP",                    "The kind of storage that is to hold the files of the new database"},
+    {"DATABASE_AREA_TIP",                   "The location for the datafiles of the new database"},
+    {"RECOVERY_AREA_TIP",                   "The location for the backup and recovery files of the new database"},
+
+    // checks of the fields of the new database
+    {"ORACLE_HOME_EMPTY",                   "Specify the Oracle home for the new database."},
+    {"ORACLE_HOME_INVALID",                 "This directory is not an Oracle home:\n{0}"},
+    {"GLOBAL_DB_NAME_EMPTY",                "Specify a global database name for the new database."},
+    {"GLOBAL_DB_NAME_INVALID",              "{0} is not a valid global database name. "
+                                            +"The expected format is name.domain."},
+    {"SID_EMPTY",                           "Specify a SID for the new database instance."},
+    {"SID_INVALID",                         "{0} is not a valid SID."},
+    {"SID_IN_USE",                          "A database instance with the SID {0} already exists. Specify another SID."},
+    {"DATABASE_AREA_EMPTY",                 "Specify a database area for the new database."},
+    {"DATABASE_AREA_NOT_WRITABLE",          "Files cannot be written to the database area:\n{0}"},
+    {"DATABASE_AREA_IS_SOURCE",             "The database area holds the datafiles of the source database. "
+                                            +"Specify another location than:\n{0}"},
+    {"DATABASE_AREA_NO_SPACE",              "There is not enough free space in the database area:\n{0}\n"
+                                            +"Required: {1}\nAvailable: {2}"},
+    {"RECOVERY_AREA_NOT_WRITABLE",          "Files cannot be written to the recovery area:\n{0}"},
+
+    //ALL INITIALIZATION PARAMETERS DIALOG
+    {"ALL_INIT_PARAM_DIALOG_TITLE",         "Repository Creation Utility - All Initialization Parameters"},
+    {"ALL_INIT_PARAM_DIALOG_INSTRUCTION",   "Review the initialization parameters of the new database. "
+                                            +"Change a value to override the one taken from the source."},
+    {"INIT_PARAM_NAME_COL",                 "Parameter"},
+    {"INIT_PARAM_VALUE_COL",                "Value"},
+
+    //CUSTOMIZE STORAGE DIALOG
+    {"CUSTOMIZE_STORAGE_DIALOG_TITLE",      "Repository Creation Utility - Customize Database Storage"},
+    {"CUSTOMIZE_STORAGE_DIALOG_INSTRUCTION",    "Specify where each file of the new database is to be stored."},
     
     {"SELECT_DESTINATION_DATABASE_TITLE",           "Select Destination Database"},
     {"SELECT_DESTINATION_DATABASE_INSTRUCTION",     "Select the destination database for the specified clone operation."},
+    {"DESTINATION_DATABASE_NONE_FOUND",     "No database was found that can be used as the destination."},
+    {"DESTINATION_DATABASE_NOT_SELECTED",   "Select a destination database."},
+    {"DESTINATION_DATABASE_IS_SOURCE",      "{0} is the source database of the clone operation. "
+                                            +"Select another database as the destination."},
+    {"DESTINATION_DATABASE_NOT_RUNNING",    "The database {0} is not running. "
+                                            +"Start it or select another database."},
+    {"DESTINATION_DATABASE_CONFIRMATION",   "The selected component schemas will be cloned to the database {0}. "
+                                            +"Do you want to continue?"},
     {"DB_NAME_COL",                         "Database Name"},
     {"ORACLE_HOME_COL",                     "Oracle Home"},    
 
@@ -279,6 +368,17 @@
     {"SUMMARY_DE_REGISTER_LABEL",                   "De-Register"},
     {"SUMMARY_DROP_LABEL",                          "Drop"},
     {"SUMMARY_REGISTER_LABEL",                      "Register"},
+    {"SUMMARY_CLONE_LABEL",                         "Clone"},
+    {"SUMMARY_CLONE_DATABASE_LABEL",                "Clone Entire Database"},
+    {"SUMMARY_CLONE_COMPONENTS_LABEL",              "Clone Selected Components"},
+    {"SUMMARY_GENERATE_TEMPLATE_LABEL",             "Generate RCU Clone Template"},
+    {"SUMMARY_SOURCE_DATABASE_LABEL",               "Source Database"},
+    {"SUMMARY_DESTINATION_DATABASE_LABEL",          "Destination Database"},
+    {"SUMMARY_TEMPLATE_LOCATION_LABEL",             "Template Location"},
+    {"SUMMARY_DATABASE_AREA_LABEL",                 "Database Area"},
+    {"SUMMARY_RECOVERY_AREA_LABEL",                 "Recovery Area"},
+    {"COMPONENTS_TO_BE_CLONED",                     "Component schemas to be cloned:"},
+    {"COMPONENTS_CLONED",                           "Component schemas cloned:"},
     {"SUMMARY_PREFIX_SCHEMA_NAME",                  "Prefix All Schema Owners"},
     {"SUMMARY_EXIT_BUTTON",                         "&Exit"},
     {"TNS_CONNECT_STRING",                         "&Connection Descriptor"},
